When the repair list request finishes without ever delivering a result, the caller hears nothing. There is no success and no error, so a screen waiting on the presenter can sit in its loading state forever. An empty completion should be reported as the same failure the caller already handles, with the same code and user-facing message, so the UI can recover.

The observer in `repair` reports success only from `onNext` and failure only from `onError`. `onComplete` is empty, and the comment above it says nothing needs to happen there because success comes from `onNext`. That holds only when the stream emits an item before completing. If the service's Observable completes without emitting, neither callback on `MyCallBack` is called. The only thing the caller ever receives is the `Disposable` from `onSubscribe`. The presenter builds a `MyCallBack<RepairListBean>` and hands it to `repair`, so whatever it shows while waiting is probably never cleared in that case.

`throttleFirst(1, TimeUnit.SECONDS)` always lets the first item through, so it cannot cause the empty case by itself. An empty completion therefore comes from the service call. That probably happens with a response that carries no body, or with a mocked or reused service. RxJava 2 forbids null emissions, so `onNext` always gets a real `RepairListBean`. Guarding against a null bean is not the gap. The gap is a stream that never produces one.

I want `onComplete` to know whether `onNext` already delivered a result. The simplest way is a private boolean field on the anonymous `Observer`: `onNext` sets it and `onComplete` checks it. Because of `observeOn(AndroidSchedulers.mainThread())`, all these callbacks run on the main thread in order, so a plain field is enough. Each `repair` call creates a fresh observer, so the flag never needs resetting. I considered a new error code for this case. I keep "Server Error" and "网络异常，请稍后再试" instead, because the caller already handles exactly that pair, and to the user an empty answer looks like any other failed request. The cause goes to the log under the existing `testNet` tag, as in `onError`, so the two failures can still be told apart while debugging. The comment above `onComplete` becomes false and has to be rewritten.

Two edge cases remain. If the caller disposes the subscription early, `onComplete` is never called, so no spurious error is reported. After `onError`, RxJava does not call `onComplete`, so the caller never gets two errors. A normal run is unaffected. A stream that emits one `RepairListBean` and then completes calls `onSuccess` once, and then sees `received` as true in `onComplete` and does nothing, just as today.

A test should feed `repair` an Observable that emits one bean and completes, and check that the callback gets exactly one `onSuccess` and no `onError`. A second test should use an Observable that completes empty. Today that produces no callback at all. With the new lines it should produce exactly one `onError("Server Error", "网络异常，请稍后再试")`. A third test should check that an erroring stream still gives a single `onError` with the same arguments.

@@ -31,6 +31,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RepairListBean>() {
+                    // Set once onNext has delivered a result, so onComplete can tell whether the
+                    // stream ended without ever producing one.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         callBack.onDispose(d);
@@ -38,6 +42,7 @@
 
                     @Override
                     public void onNext(@NonNull RepairListBean repairBean) {
+                        received = true;
                         callBack.onSuccess(repairBean);
                     }
 
@@ -49,11 +54,15 @@
                         Log.e("testNet", String.valueOf(e.getMessage()));
                     }
 
-                    // Success is reported only from onNext, so nothing needs to happen when the
-                    // stream completes.
+                    // Success is reported only from onNext. A stream that completes without any
+                    // item would otherwise leave the caller waiting forever, so it is reported
+                    // as the same failure the caller already handles from onError.
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            callBack.onError("Server Error", "网络异常，请稍后再试");
+                            Log.e("testNet", "repair list completed without a response");
+                        }
                     }
                 });
     }
